DownloadManager spells out the same "build a Message, set its fields, send it to every handler under this key" loop three times, once each for progress, completion and error. The copies also differ in locking: publishProgress takes the handlers lock itself, while the other two rely on a comment saying their caller holds it. On top of that, the worker recomputes the key from its URL and file on every progress update and again at the end. Handler delivery should live in one place with one locking rule. Handlers must receive exactly the same messages, in the same order.

Handlers are notified in three methods: publishProgress, publishComplete and publishError. Each looks up the handler list with handlers.get( hash( url, localFile ) ) and loops over it. For every handler it obtains a Message, sets what to one of the three public constants and sends it. The only differences are the constant and whether arg1 is set; publishProgress puts the progress value there. So the same four-line body exists three times, each inside its own lookup.

The copies also disagree about locking. publishProgress wraps its loop in synchronized( handlers ). publishComplete and publishError do not lock, and a Javadoc comment says their only callers in run() already hold the monitor. That is true today, but it is a rule a reader has to trust. If anyone ever calls those two protected methods from elsewhere, they would walk a list that download() may be appending to at the same moment. One delivery routine that always takes the lock removes that trap. Java monitors are reentrant, so taking the lock again inside run()'s existing synchronized( handlers ) block is harmless.

The second piece of repetition is the key. AsyncDownload keeps url and localFile, and every progress update calls publishProgress( url, localFile, progress ), which hashes both strings again. The end of run() hashes them once more to pick publishComplete or publishError, and a third time for handlers.remove. Those fields never change after construction, so the key is fixed for the life of the download. I want AsyncDownload to compute it once in its constructor and keep it in a field.

I considered passing the key into the AsyncDownload constructor from download(), which already holds it in a local variable. That would change the constructor's signature, and AsyncDownload is a protected class that a subclass could construct. Computing the key inside the constructor with the outer hash method keeps the three-argument signature unchanged. It also keeps download() untouched.

The shared routine is protected publish( Long key, int what, int arg1 ). Inside synchronized( handlers ) it loops over handlers.get( key ), obtains a Message, sets what and arg1, and sends it. The three existing methods keep their names and parameters, since a subclass or another class in the package might call them. Each becomes a one-line wrapper that hashes its arguments and calls publish with DOWNLOAD_PROGRESS and the progress, DOWNLOAD_COMPLETE and 0, or DOWNLOAD_ERROR and 0. The comment claiming publishComplete and publishError do not lock goes away because it would now be false. The comment about publishProgress sharing download()'s lock moves to publish, where it now applies to every kind of message.

Setting arg1 to 0 for completion and error keeps their messages the same. The old code never touched arg1 on those messages, and Message.obtain() returns a message with its fields cleared, so arg1 was already 0. Handlers that switch on what, as the browser download listener does with the three constants, see the same what and arg1 as before.

Inside run(), the progress line becomes publish( key, DOWNLOAD_PROGRESS, progress ). The closing synchronized block collapses its if/else to publish( key, complete ? DOWNLOAD_COMPLETE : DOWNLOAD_ERROR, 0 ), followed by handlers.remove( key ). The comments about publishing and removing under download()'s lock, and about a later request starting a fresh thread, stay because they remain true.

There is one subtlety in calling publish directly from run() instead of going through the wrappers. A subclass that overrides publishProgress, publishComplete or publishError would no longer have its override called by the worker. Nothing in this class overrides them. The one known user just creates a DownloadManager and calls download(), so there is probably no such subclass, but that is worth checking before relying on it. I accept this because the point is to stop run() from rehashing on every progress update and from branching three ways just to pick a constant.

A worked example with the present code: the server reports a size of 10000 and the first read returns 2048 bytes. Then total is 2048 and progress is (int)( 2048 / 10000.0 * 100 ) = 20. Since 20 - (-100) = 120 > 3, publishProgress runs, rehashes url and localFile, takes the lock, and sends each handler what = 1, arg1 = 20. With the new code the same check passes, publish( key, 1, 20 ) runs with the stored key, takes the lock, and each handler gets what = 1, arg1 = 20. After the second read total is 4096, progress is 40, and 40 - 20 = 20 > 3, so both versions send what = 1, arg1 = 40.

A second example covers failure. A response code of 404 throws inside the try, so complete stays false. Today the final block calls publishError, which rehashes and sends what = 3 without touching arg1. Then remove rehashes once more. With the new code the conditional yields DOWNLOAD_ERROR, publish sends what = 3, arg1 = 0 under the already-held lock, and handlers.remove( key ) drops the same entry. For a successful run the result is what = 2 and arg1 = 0 in both versions.

Edge cases stay as they were. An unknown content length still gives negative progress from the first chunk on, so no progress message goes out. That logic sits in the loop, which I am not changing apart from the call. Colliding hash sums still share one list, because the stored key comes from the same hash method download() uses. publish calls handlers.get( key ) without a null check, just like the old loops. The key is present for the whole life of the worker, because only the end of run() removes it.

A test should check that every handler gets identical messages before and after the change. That means what = 1 with the right arg1 for each published step, and exactly one final message with what = 2 on success or what = 3 on an HTTP error, with arg1 0. It should also check that a handler joining through download() during a download gets the remaining messages, and that a new download() after the final message starts a fresh thread. A direct call to publishComplete from outside run() should no longer be able to race with download(), because it now takes the lock itself.

@@ -45,37 +45,32 @@
     return new Long( url.toString().hashCode() + localFile.toString().hashCode() );
   }
 
+  /**
+   * Sends a message with the given what and arg1 to every handler registered under key.
+   */
+  protected void publish( Long key, int what, int arg1 ) {
+    // This reads the list under the same lock as download(), so a handler added during delivery
+    // cannot race with this iteration. Callers in run() that already hold the monitor re-enter it.
+    synchronized( handlers ) {
+      for( Handler handler : handlers.get( key ) ) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage( msg );
+      }
+    }
+  }
+
   protected void publishProgress( URL url, File localFile, int progress ) {
-    // This reads the list under the same lock as download(), so a handler added during delivery
-    // cannot race with this iteration.
-    synchronized( handlers ) {
-      for( Handler handler : handlers.get( hash( url, localFile ) ) ) {
-        Message msg = Message.obtain();
-        msg.what = DOWNLOAD_PROGRESS;
-        msg.arg1 = progress;
-        handler.sendMessage( msg );
-      }
-    }
-  }
-
-  /**
-   * This and publishError do not lock themselves; their only callers in run() already hold the
-   * handlers monitor.
-   */
+    publish( hash( url, localFile ), DOWNLOAD_PROGRESS, progress );
+  }
+
   protected void publishComplete( URL url, File localFile ) {
-    for( Handler handler : handlers.get( hash( url, localFile ) ) ) {
-      Message msg = Message.obtain();
-      msg.what = DOWNLOAD_COMPLETE;
-      handler.sendMessage( msg );
-    }
+    publish( hash( url, localFile ), DOWNLOAD_COMPLETE, 0 );
   }
 
   protected void publishError( URL url, File localFile ) {
-    for( Handler handler : handlers.get( hash( url, localFile ) ) ) {
-      Message msg = Message.obtain();
-      msg.what = DOWNLOAD_ERROR;
-      handler.sendMessage( msg );
-    }
+    publish( hash( url, localFile ), DOWNLOAD_ERROR, 0 );
   }
 
   /**
@@ -102,6 +97,10 @@
     protected File localFile;
     protected Map<String, String> headers;
     /**
+     * The handlers key for this download, computed once from url and localFile.
+     */
+    protected Long key;
+    /**
      * Starting at -100 makes the first chunk always publish, because any progress of -96 or more
      * exceeds the threshold below.
      */
@@ -111,6 +110,7 @@
       this.url = url;
       this.localFile = localFile;
       this.headers = headers;
+      this.key = hash( url, localFile );
     }
 
     public void run() {
@@ -159,7 +159,7 @@
           // With size 10000, reading 2048 bytes gives progress 20, which is published; reading
           // 4096 gives 40, which is published because 40 - 20 > 3.
           if( progress - lastProgress > 3 ) {
-            publishProgress( url, localFile, progress );
+            publish( key, DOWNLOAD_PROGRESS, progress );
             lastProgress = progress;
           }
         }
@@ -212,15 +212,10 @@
       // later request for this URL and file starts a fresh thread instead of joining a list that has
       // already been notified.
       synchronized( handlers ) {
-        if( complete ) {
-          publishComplete( url, localFile );
-        }
-        else {
-          publishError( url, localFile );
-        }
+        publish( key, complete ? DOWNLOAD_COMPLETE : DOWNLOAD_ERROR, 0 );
         // Because the key is removed after notification, a new request for the same pair starts a
         // fresh thread.
-        handlers.remove( hash( url, localFile ) );
+        handlers.remove( key );
       }
     }
   }
